The early/late shipment tasks view can only be queried for exactly the gantt window it is given. A task that falls just outside the first or last day is probably missed, and the only remedy today is to move the days themselves, after which the view reports days nobody asked for.

Let callers ask for a margin of whole days on both sides of the window. The view must keep reporting the requested days, and it must not matter whether the margin or the days are set first. A negative margin is rejected. Without a margin, nothing changes.

The view takes its time window from two named bind variables, ganttStartDay and ganttEndDay. Each setter hands its argument straight to setNamedWhereClauseParam, and each getter casts whatever getNamedWhereClauseParam returns. What the caller asked for and what the query is bound to are therefore one and the same value, and no place exists to say that the query should look a little further than the chart does.

That matters at the edges of a gantt chart. With a window of 10 June to 20 June, the query is bound to exactly those two days, and a task that ends on 9 June is probably left out, although it explains why a shipment is late. A caller can widen the window by passing 7 June and 23 June, but then getganttStartDay answers 7 June, and any code that uses the getter to draw the axis is misled.

I want to separate the two ideas: the requested day, which the accessors speak about, and the bound day, which the query uses. A margin in whole days, held on the view object and zero by default, is the only thing that differs between them. The start setter binds the requested day moved back by the margin and the end setter binds it moved forward, while the getters undo the same shift.

One alternative is to adjust the parameter array that executeQueryForCollection receives. That leaves the accessors alone, but it relies on the layout the framework uses inside that array, and any other path that reads the bind variables, such as a row count, would probably still see the narrow window. Widening the bound values themselves keeps everything that works from those variables in agreement.

Another alternative is to keep the requested days in two fields of their own. I prefer not to, because code can also set a bind variable by name without going through these setters, and the fields would then go stale. Deriving the requested day from the bound one leaves the bind variable as the single source, with the margin as the only extra state.

Order needs care. The shipments view copies its own end day and start day into this one through the two setters, so a margin may be chosen before or after that happens. If the margin comes first, the setters apply it as the days arrive. If it comes later, the margin setter has to read both requested days under the old margin, store the new one, and then bind both days again. Storing the new margin before reading would make the getters undo a shift that was never applied.

Take a start of 10 June, an end of 20 June and a margin of 3. Today the bound values are 10 June and 20 June and there is no margin to give. With the new code the bound values are 7 June and 23 June, while the getters still answer 10 June and 20 June. Changing the margin to 1 afterwards gives bound values of 9 June and 21 June, not a second widening on top of the first, and setting it to 0 brings back 10 June and 20 June.

With the default of zero the shift returns the very Timestamp it is given, so the same object reaches the bind variable as today and the getter hands back the same object that it reads. A null day is also passed through untouched, so an unset bound stays unset whatever the margin is. This is why the shipments view needs no change: its two setter calls compile as before and bind the same values unless somebody asks for a margin.

The shift should count calendar days rather than blocks of twenty-four hours. Across a clock change, subtracting a fixed number of milliseconds would turn a midnight into 23:00 or 01:00, so I use Calendar.add on the day of month. Calendar works in milliseconds, so I copy the nanoseconds across from the source value; otherwise a Timestamp with finer precision would come back slightly altered. One narrow case remains: where the shifted local time does not exist because the clock jumps over it, the bound value moves to a valid time and the getter may come back off by that jump. I accept that for an option that is off by default.

A negative margin would shrink the window, and a large enough one would put the start after the end. That is not what a margin means, so the setter throws IllegalArgumentException with the offending number, before it touches any state. Zero is valid, since it is how a caller turns the option off again.

The margin is an ordinary field, so it is probably not carried along if the framework saves the state of the application module and restores it into another instance. A page that uses it should set the margin together with the days, and how pooled modules are reused still has to be checked before a page relies on it. Setting it does not run the query either; like the day setters, it only changes the bound values, and the caller executes when ready.

The tests should pin the separation itself. With no margin, the bound values and the getters both equal what was set. With a margin of 3, the bound values are three days further out while the getters return the requested days, whichever is set first. Going from 3 to 1 must land one day out, a null day must stay null, and -1 must throw and leave the existing margin and days alone. A case across a clock change, with midnight on both sides, would guard the choice of calendar days. The two getters also need their comments corrected, because they now answer with the requested day and no longer with the raw bind variable.

@@ -2,6 +2,8 @@
 
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+
+import java.util.Calendar;
 
 import oracle.jbo.Row;
 import oracle.jbo.server.ViewRowImpl;
@@ -16,6 +18,12 @@
 public class EarlyLateShipmentTasksVOImpl extends RmsDashboardsViewObjectImpl {
 
     /**
+     * Whole days by which the queried window extends beyond the requested gantt window on each
+     * side. Zero queries exactly the requested window.
+     */
+    private int ganttMarginDays = 0;
+
+    /**
      * This is the default constructor (do not remove).
      */
     @SuppressWarnings("oracle.jdeveloper.java.insufficient-comments")
@@ -23,13 +31,13 @@
     }
 
     /**
-     * Retrieves the Bind Variable ganttStartDay
+     * Retrieves the requested ganttStartDay, without the gantt margin
      * @return ganttStartDay Value of Type Timestamp
      */
     public Timestamp getganttStartDay() {
         // Reads the named bind variable ganttStartDay; the name must match the bind variable
-        // defined for this view object.
-        return (Timestamp) getNamedWhereClauseParam("ganttStartDay");
+        // defined for this view object. The bound day includes the margin, so it is taken off.
+        return shiftDays((Timestamp) getNamedWhereClauseParam("ganttStartDay"), ganttMarginDays);
     }
 
     /**
@@ -37,7 +45,33 @@
      * @param value
      */    
     public void setganttStartDay(Timestamp value) {
-        setNamedWhereClauseParam("ganttStartDay", value);
+        // The margin moves the bound day back, so that earlier tasks are queried too.
+        setNamedWhereClauseParam("ganttStartDay", shiftDays(value, -ganttMarginDays));
+    }
+
+    /**
+     * Retrieves the margin queried on each side of the gantt window
+     * @return margin in whole days
+     */
+    public int getGanttMarginDays() {
+        return ganttMarginDays;
+    }
+
+    /**
+     * Sets the margin queried on each side of the gantt window. The requested ganttStartDay and
+     * ganttEndDay stay as they are; the margin applies from the next query execution.
+     * @param days margin in whole days, zero for none
+     */
+    public void setGanttMarginDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Gantt margin days must not be negative: " + days);
+        }
+        // The requested days have to be read while the old margin is still in place.
+        Timestamp startDay = getganttStartDay();
+        Timestamp endDay = getganttEndDay();
+        ganttMarginDays = days;
+        setganttStartDay(startDay);
+        setganttEndDay(endDay);
     }
 
     /**
@@ -86,13 +120,13 @@
     }
 
     /**
-     * Retrieves the Bind Variable ganttEndDay
+     * Retrieves the requested ganttEndDay, without the gantt margin
      * @return ganttEndDay Value of Type Timestamp
      */
     public Timestamp getganttEndDay() {
         // Reads the named bind variable ganttEndDay; the name must match the bind variable defined
-        // for this view object.
-        return (Timestamp) getNamedWhereClauseParam("ganttEndDay");
+        // for this view object. The bound day includes the margin, so it is taken off.
+        return shiftDays((Timestamp) getNamedWhereClauseParam("ganttEndDay"), -ganttMarginDays);
     }
 
     /**
@@ -100,7 +134,27 @@
      * @param value
      */    
     public void setganttEndDay(Timestamp value) {
-        setNamedWhereClauseParam("ganttEndDay", value);
+        // The margin moves the bound day forward, so that later tasks are queried too.
+        setNamedWhereClauseParam("ganttEndDay", shiftDays(value, ganttMarginDays));
+    }
+
+    /**
+     * Moves a day by a number of calendar days, keeping its time of day
+     * @param day may be null
+     * @param days negative to move back
+     * @return the moved day, or the given one if there is nothing to move
+     */
+    private static Timestamp shiftDays(Timestamp day, int days) {
+        if (day == null || days == 0) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Timestamp shifted = new Timestamp(calendar.getTimeInMillis());
+        // Calendar only keeps milliseconds.
+        shifted.setNanos(day.getNanos());
+        return shifted;
     }
 
 
